The order status screen loads its entries once, when it opens. Someone who leaves it, does something else and comes back later sees the same list, even if the order has moved on, and has to close and reopen the screen to find out. Coming back to the screen should bring the list up to date. Hopping away and back within half a minute of the last load should not trigger another one, unless that load failed. If a reload brings additional entries, the list should return to the top, where they appear.

The screen asks for the status entries in one situation only: its creation. The header comment says so, and the body of onCreate goes straight from initTopView into reading the intent and preparing the request. Nothing else in the activity's lifecycle starts a load, so a list fetched when the screen opened stays as it was for as long as that instance lives. For a screen whose whole purpose is to say how far an order has got, that is an awkward limit.

The receiving side is already prepared for more than one reply. mData is cleared and refilled in place, and the success handler has a branch for when mAdapter exists, which calls notifyDataSetChanged. Its comment even speaks of later responses. What is missing is something that causes a later response, so the need is for a trigger and not for a new way of displaying data.

The natural trigger is onRestart. The platform calls it when a stopped activity is about to be shown again, and not on the first start. With onResume or onStart I would have to tell the first pass apart from the others, or the request made during creation would be doubled. onResume also fires after short interruptions in which the screen never went out of sight, and there is little reason to reload then. ImageOrderDetailsActivity opens this screen with an ordinary Intent, and that path keeps loading through onCreate as before.

To share the request, I end onCreate after a call to a new private method, requestStatus, and let the existing request code become that method's body. It reads orderId from getIntent() each time. The launching intent stays with the activity, so I need no extra field for the id, and a reload asks about the same order as the first load did. Everything from reading the intent onward stays in its present sequence.

Reloading on every return would be too eager. Somebody who switches to a messaging app to copy a number and comes straight back would probably sit through a loading indicator for an answer that is a few seconds old. So requestStatus records the earliest moment at which a return may load again, thirty seconds after the request goes out, and onRestart compares the present time with it. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network adjusts the wall clock.

I considered a simple flag that marks a request as running and blocks a second one. It would stop overlapping requests, but it does nothing about needless reloads just after a reply has arrived. It also depends on every request ending in a callback that clears it; if one ever did not, the screen would never reload again. A moment in time has no such stuck state, since it always passes. The worst case is a request that takes longer than thirty seconds while the user leaves and returns, which gives two replies, and each of them simply refills the list.

Failure needs separate treatment. onNetWorkFailure is empty today, so after a failed first load the list has nothing in it and the screen makes no further attempt. If the waiting period also applied after a failure, a user who goes off to switch on the network and returns ten seconds later would still find nothing. Setting mNextReloadTime to 0 there lets the next return load straight away. I do not start a retry from the failure callback itself, because that could loop for as long as the device is offline. Entries already on display are left alone when a reload fails, as mData is only cleared in the success handler.

Some values make the timing concrete. Say the first request goes out when the clock reads 100000. Today, a return at 112000 and a return at 400000 both show the old list. With the new lines mNextReloadTime is 130000, so the return at 112000 does nothing, while the one at 400000 posts again and moves the limit to 430000. If the first request failed, the limit is 0 and the return at 112000 does load.

The last point is where the user ends up in the list. Each entry is inserted at index 0, so a reply of A, B, C displays as C, B, A, and a later reply of A, B, C, D displays as D, C, B, A. If the user had scrolled down, a bare notifyDataSetChanged would probably leave D out of sight above. I take the size of mData before it is cleared and, when the new list is longer, scroll to position 0. In this example 4 is greater than 3, so D comes into view. When the count has not grown, the entries are redrawn and the reading position is left as it is.

Several comments have to follow. The header says the request starts in onCreate, the note in the success handler refers to the URL posted in onCreate, and the one above the adapter says later responses just notify it. All three would mislead once the request lives in its own method and growth moves the list.

A test should pin down that opening the screen sends one request and not two, that a stop and restart inside thirty seconds sends none, that one after thirty seconds sends exactly one with the same order id, and that a restart after a failure sends one at once. For the list, it should check that a longer reply ends at the top and that a reply of equal length does not call for a scroll.

@@ -1,13 +1,15 @@
 /*
  * Posts the order id from the launching intent, together with session data, to a quote-process
- * endpoint, then lists the returned status entries in a RecyclerView. The request starts in
- * onCreate, and the reply arrives in onNetWorkResponseSuccess, which is matched by URL. mData is
- * the one list shared with the adapter, so each response refills it in place.
+ * endpoint, then lists the returned status entries in a RecyclerView. The request is sent from
+ * onCreate, and again from onRestart when the user comes back to the screen and the last request
+ * is old enough or has failed. The reply arrives in onNetWorkResponseSuccess, which is matched by
+ * URL. mData is the one list shared with the adapter, so each response refills it in place.
  */
 package com.renrevik.dpt.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +37,44 @@
     private List<ImageOrderStatusInfo.DataBean> mData = new ArrayList<>();
     private ImageOrderStatusAdapter mAdapter;
 
+    /**
+     * Shortest time between a request and a reload on return, in milliseconds. Keeps a quick
+     * switch to another app and back from posting again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Earliest moment, on the SystemClock.elapsedRealtime() clock, at which coming back to this
+     * screen reloads the list. 0 means the next return reloads straight away.
+     */
+    private long mNextReloadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_order_status);
         initTopView();
+        requestStatus();
+    }
+
+    /**
+     * Brings the list up to date when the user returns to the screen. The platform does not call
+     * this on the first start, so the request made in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() >= mNextReloadTime) {
+            requestStatus();
+        }
+    }
+
+    /**
+     * Posts the order id from the launching intent and starts the waiting period for the next
+     * reload.
+     */
+    private void requestStatus() {
+        mNextReloadTime = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS;
         Intent intent = getIntent();
         String orderId = intent.getStringExtra("orderId");
         String urlPath;
@@ -71,11 +106,13 @@
 
     @Override
     public void onNetWorkResponseSuccess(String url, String str, Bundle params) {
-        // Only the exact URL posted in onCreate is handled. Responses for any other URL are
+        // Only the exact URL posted in requestStatus is handled. Responses for any other URL are
         // ignored.
         switch (url) {
             case "https://appios.example/appImgOrder/quoteProccessInfo.shtml":
                 ImageOrderStatusInfo statusInfo = gson.fromJson(str, ImageOrderStatusInfo.class);
+                // Taken before the refill, to tell whether this response brought more entries.
+                int previousCount = mData.size();
                 mData.clear();
                 for (ImageOrderStatusInfo.DataBean dataBean : statusInfo.getData()) {
                     // Inserting at index 0 reverses the order: entries A, B, C arrive and display
@@ -84,13 +121,17 @@
                 }
                 RecyclerView recyclerView = findViewById(R.id.rv_status);
                 // The adapter and layout manager are set up only on the first response. Later
-                // responses just notify the existing adapter of the refilled list.
+                // responses notify the existing adapter of the refilled list, and go back to the
+                // top if the list has grown.
                 if (mAdapter == null) {
                     mAdapter = new ImageOrderStatusAdapter(mData);
                     recyclerView.setLayoutManager(new LinearLayoutManager(this));
                     recyclerView.setAdapter(mAdapter);
                 } else {
                     mAdapter.notifyDataSetChanged();
+                    if (mData.size() > previousCount) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
                 break;
         }
@@ -98,6 +139,8 @@
 
     @Override
     public void onNetWorkFailure(String url, String str, Bundle params) {
-
+        // Nothing new was loaded, so the next return to the screen may try again at once. Entries
+        // already on display stay as they are.
+        mNextReloadTime = 0;
     }
 }
